Migration properties can contain further properties, but lookups by name only search one level. To reach an inner property, callers must chain lookups. The chain fails with a null pointer when the outer property is absent, and it misses an inner property that sits under the second of two outer properties with the same name. It should be possible to look up a property, all matching properties, their values, or mere presence by giving the sequence of names from outer to inner, with every same-named branch considered. Existing single-name lookups must keep behaving exactly as they do.

The lookups here all rest on getProperties(String), which filters the properties held directly by the object and collects those whose name equals the argument. Nothing in it goes below that level. Yet MigrationProperty extends MigrationProperties, so every element of the list is itself a holder of properties, and the data is a tree. The API treats it as a flat list and leaves the descent to whoever calls it.

The obvious descent is to chain: getProperty("option").getPropertyValue("mode"). That has two weaknesses. First, getProperty returns null when nothing matches, so the second call throws a NullPointerException instead of reporting absence. Second, getProperty keeps only the first match in list order. If two properties share the outer name and only the second holds the inner one, the chain settles on the first and reports nothing, although the data is there.

A concrete case: the object holds two properties named option, the first with no children and the second with a child mode whose value is debug. Today getProperty("option") gives the first one, and getPropertyValue("mode") on it gives null. With the new lookup, getNestedPropertyValue("option", "mode") collects both option properties, gathers the mode children of each, and returns debug. If there is no option at all, today's chain throws, while the new call returns null, just as getPropertyValue does for an unknown name.

I want one method to do the walk and the rest to be thin views of it, which is how the existing methods already relate to getProperties(String). So getNestedProperties starts with getProperties(name) and, for each further name, replaces the current matches with the matching children of all of them. getNestedProperty takes the first result, hasNestedProperty checks that result against null, and getNestedPropertyValue and getNestedPropertyValues map to values in the same manner as their single-level counterparts.

I considered a single string with a separator, such as option/mode. It reads well, but it needs a separator that can never occur in a property name, and nothing in this code restricts names. I would then need an escape rule as well. Separate arguments avoid the question: each name is compared whole, by the same equals check as before. I also considered searching at any depth for one name, but that loses the position in the tree, and two unrelated properties that happen to share an inner name would be mixed up.

The signature takes a first name and then a variable number of nested names, not just a variable number of names. That way a call with no name at all does not compile, and I need no runtime check or invented meaning for an empty path. With only the first name given, the loop does not run and the result is exactly that of getProperties(name), which is a sensible base case. I prefer distinct method names to overloading getProperty and the others. Java would still resolve a one-argument call to the existing method, but a reader should not have to recall overload rules to know which lookup is meant.

Order matters because the singular lookups take the first result. Each step goes through the current matches in order and appends the children of each in their own list order, so the outcome follows the tree from top to bottom. For option holding mode=debug followed by another option holding mode=release and mode=test, getNestedPropertyValues("option", "mode") gives debug, release, test, and getNestedPropertyValue gives debug.

Null handling follows what is there. A first match with a null value makes getNestedPropertyValue return null; it does not move on to a later match, which mirrors getPropertyValue. hasNestedProperty is then the way to tell a null value from an absent property, as hasProperty is today. The plural values method keeps null entries in its list. Names must not be null, for the same reason as in getProperties(String), where name.equals would throw, and I say so in the Javadoc of the method that does the walk.

Because MigrationProperty inherits these methods, the same lookup can start from any property, not only from the top holder. It is probably safe to add the names to the base class, but I should check that MigrationProperty does not already declare something with the same signatures. The existing methods keep their bodies and signatures, so current callers, such as the one that uses getProperties(name), get what they get now.

Tests should pin down the branch case, where only the second of two same-named outer properties has the inner one, since that is what chaining gets wrong. They should also cover a missing outer name and a missing inner name, giving null, false or an empty list, as well as three levels of names, the order of several values, an inner property with a null value, and agreement with getProperties(String) when only one name is given.

@@ -30,6 +30,18 @@
 		// When several properties share a name, the first in list order wins.
 		return getProperties(name).stream().findFirst().orElse(null); 
 	}
+
+	/**
+	 * Get the first property reached by following the given names down the nested properties.
+	 * 
+	 * @param name The name of the property to search at this level.
+	 * @param nestedNames The names to follow below it, from the outermost to the innermost.
+	 * @return the first property reached, <code>null</code> if there is none.
+	 */
+	public MigrationProperty getNestedProperty(String name, String... nestedNames)
+	{
+		return getNestedProperties(name, nestedNames).stream().findFirst().orElse(null);
+	}
 	
 	/**
 	 * Checks if the condition is equipped with a property identified by the specified name.
@@ -41,6 +53,18 @@
 	public boolean hasProperty(String name)
 	{
 		return getProperty(name) != null;
+	}
+
+	/**
+	 * Checks if following the given names down the nested properties reaches a property.
+	 * 
+	 * @param name The name of the property to search at this level.
+	 * @param nestedNames The names to follow below it, from the outermost to the innermost.
+	 * @return {@code true} if at least one property is reached.
+	 */
+	public boolean hasNestedProperty(String name, String... nestedNames)
+	{
+		return getNestedProperty(name, nestedNames) != null;
 	}
 
 	/**
@@ -59,6 +83,18 @@
 	}
 
 	/**
+	 * Get the value of the first property reached by following the given names.
+	 * 
+	 * @param name The name of the property to search at this level.
+	 * @param nestedNames The names to follow below it, from the outermost to the innermost.
+	 * @return the value of the first property reached, null if there is none or it has no value.
+	 */
+	public String getNestedPropertyValue(String name, String... nestedNames)
+	{
+		return getNestedProperties(name, nestedNames).stream().findFirst().map(p -> p.getValue()).orElse(null);
+	}
+
+	/**
 	 * Get the properties matching the given name.
 	 * 
 	 * @param name The name of the property to search.
@@ -73,6 +109,25 @@
 	}
 
 	/**
+	 * Get all the properties reached by following the given names down the nested properties.
+	 * When several properties share a name, the search continues below each of them.
+	 * 
+	 * @param name The name of the property to search at this level, not null.
+	 * @param nestedNames The names to follow below it, from the outermost to the innermost, none null.
+	 * @return The properties reached, in list order, empty if there is none.
+	 */
+	public List<MigrationProperty> getNestedProperties(String name, String... nestedNames)
+	{
+		List<MigrationProperty> matches = getProperties(name);
+		for (String nestedName : nestedNames)
+		{
+			matches = matches.stream().flatMap(p -> p.getProperties(nestedName).stream())
+					.collect(Collectors.toList());
+		}
+		return matches;
+	}
+
+	/**
 	 * Get the values of the properties matching the given name.
 	 * @param name The name of the properties to search.
 	 * @return The value of the properties matching the given name.
@@ -80,6 +135,17 @@
 	public List<String> getPropertyValues(String name)
 	{
 		return getProperties(name).stream().map(p -> p.getValue()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Get the values of all the properties reached by following the given names.
+	 * @param name The name of the properties to search at this level.
+	 * @param nestedNames The names to follow below them, from the outermost to the innermost.
+	 * @return The values of the properties reached, in list order.
+	 */
+	public List<String> getNestedPropertyValues(String name, String... nestedNames)
+	{
+		return getNestedProperties(name, nestedNames).stream().map(p -> p.getValue()).collect(Collectors.toList());
 	}
 
 	/**
